The order confirmation screen for a school uniform shows the quantity chosen on the previous page, but that quantity is fixed. Someone who notices the wrong number has to go back and start again, losing any address or customer already picked. Let the user tap the quantity, which should look tappable, and enter another whole number above zero. The quantity, price and total must then be the server's figures for the new number, and the order must be submitted with the quantity on display. If the server refuses the number, say why and keep the old figures. The picked address and customer must survive.

The quantity on this screen comes in once and never moves. `specificationNum` is filled from the launch extras, goes into the preview request as `num`, and goes into the submit request as `goodsNum`. The field comment says as much: it is set only from the extras and sent unchanged in both requests. The preview response puts the number into `mTvNumber` as plain text, and nothing there reacts to a tap. So the one screen meant for checking an order offers no way to correct its most error-prone figure.

Take a launch with `specificationNum` "2", and suppose the server answers with a total of 100. Today the screen reads "数量：2件" and "¥：100", and the confirm button sends `goodsNum` "2". If the user wanted 5, the only path is to leave and come back with other extras. The address and customer pickers set their results on this activity instance, so leaving also throws those choices away.

The tempting shortcut is to change the number locally and multiply the unit price. I reject that because the total on this screen is displayed exactly as the server returns it, and the existing comment states that it is not computed here. A price may depend on quantity, and stock limits are probably known only to the server. Asking for the preview again with the new number keeps a single source for all three figures, and it uses an endpoint the screen already calls.

Simply repeating the preview under its existing tag would be wrong, though. That branch also decides the address block, showing or hiding `llAddress` and `btnAddress`, and it treats the address in the response as the default. Running it a second time would probably put the default address back over one the user has picked. It also has no path for telling the user about a refusal. I therefore give the changed-quantity response its own tag, `CHANGENUM`, and let it touch only the item and the total.

Both responses have to draw the item the same way, so the picture, name, specification, quantity, price and total move into `showPreviewItem`, which takes the whole bean. The texts and their order stay as they are. Building the request is shared too: `requestPreview` takes a quantity and a tag and fills the same two parameters as now. `initData` still sends the preview before the notice request, with the same URL, tag and values, so the opening of the screen does not change.

The important rule is when `specificationNum` changes. If I set it as soon as the user confirms the dialog, there is a window in which the screen still shows 2 and a total of 100 while a tap on confirm would order 5. A refused number would leave that mismatch in place for good. So the field moves only when a `CHANGENUM` response arrives with code 200, just before the item is redrawn. Until then a submit sends the old number, which is also the number on screen.

I take the accepted quantity from the response rather than remembering the one requested. That matters if the user changes the number twice in quick succession and the answers come back in the wrong order. A remembered value could belong to one request while the displayed total belongs to the other. With `getSpecificationNum()` from the very response being drawn, the label, the total and `goodsNum` always agree, even if the later answer is not the one that wins. It does rest on the field being a plain whole number, which still needs checking against the bean, although the label already prints it as a quantity.

Continuing the example, the user enters "5" and the server answers with code 200, quantity 5 and total 250. The screen then reads "数量：5件" and "¥：250", and confirm sends `goodsNum` "5". If the server answers instead with another code and the message "库存不足", that message is shown, the label stays at "数量：2件", the total stays at 100, and confirm still sends "2". An answer without a message falls back to "修改数量失败！" so a refusal is never silent.

Input needs some care before it reaches the server. The field accepts digits only, yet it can still be empty, "0", or something like "99999999999" that does not fit an int. `parseNum` returns 0 for anything `Integer.parseInt` rejects, and the dialog treats every value of 0 or below as invalid with one message. An entry such as "007" becomes 7, because I send the parsed number back as a string rather than the raw text.

An invalid entry should leave the dialog open so the user can fix it. A listener passed to `setPositiveButton` always closes the dialog after it runs, so I pass null there and attach the click handler to the button once the dialog has been shown. Cancel needs no handler, since closing without a request is exactly what it should do. The dialog is built with the activity itself as context, which a dialog window needs.

I considered skipping the request when the entered number equals the current one. That goes wrong while an earlier change is still on its way: the user asks for 5, reopens the dialog, which still shows 2, and confirms 2 to take it back. With the shortcut nothing would be sent and the answer for 5 would then be applied. Always asking costs one small request and gives the last confirmed number its normal chance to win.

The quantity becomes tappable only once the first preview has succeeded. Before that there are no server figures to correct, and an early change could race with the opening request. I attach the listener in that branch, and I underline the label through its paint flags so it looks tappable. An underline needs no layout change and leaves the text itself alone, whereas an added hint could make a narrow row wrap.

The uniform detail page starts this activity with a bundle through `ActivityUtils.jumpToActivity`, and that keeps working because the extras and their keys are the same. If the activity is recreated, it starts again from the launch quantity and requests a matching preview, so the display and the order still agree, though the correction is lost. The comments on `specificationNum`, on the submit parameters and at the top of the file describe a fixed quantity or leave this path out, so they have to be brought up to date.

A test should pin down the link between display and order. After an accepted change from 2 to 5, the label, total and `goodsNum` should all follow the response, and a previously picked address and customer should still be the ones sent. After a refusal, and also while a change is pending, confirm should send "2". Empty input, "0" and an overlong number should send no request and keep the dialog open. Finally, a screen where the quantity is never tapped should send exactly the requests it sends today.

@@ -6,17 +6,23 @@
  * notice is rendered into the WebView, and a successful submit opens the order list. The address
  * picker (request 10086) and the customer picker (request 10089) report back through
  * onActivityResult and set addressId and kh_id. The confirm click reads both of these to build the
- * submit request.
+ * submit request. Once the preview is shown, tapping the quantity opens a dialog for another one;
+ * the preview is then requested again under its own tag, which refreshes the item and the total but
+ * leaves the address and the customer alone.
  */
 package com.tx.xinxinghang.home.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +96,9 @@
     private String schoolUniformId;
     private String schoolUniformTitle;//校服名称
     /**
-     * This and specificationId are set only from the launch extras, and are sent unchanged in both
-     * the preview request and the submit request.
+     * This and specificationId come from the launch extras and are sent in both the preview request
+     * and the submit request. specificationId never changes afterwards; the quantity is replaced
+     * only when the server has accepted a changed one, so it always matches the displayed total.
      */
     private String specificationNum;//数量
     private String specificationId;//规格id
@@ -134,13 +141,10 @@
         } else if (userType.equals("3")) {
             btnLl2.setVisibility(View.VISIBLE);
         }
-        // If the activity was started without extras, both values put here are null.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("num", specificationNum);
-        params.put("specification_id", specificationId);
+        // If the activity was started without extras, the quantity and specification id are null.
         // The two requests do not depend on each other, so their responses may arrive in either
         // order; each is handled by its own tag.
-        loadNetDataPost("http://api.example/cli/uniform/schoolUniformPlaceAnOrder", "SCHOOLUNIFORMPLACEANORDER", "SCHOOLUNIFORMPLACEANORDER", params);
+        requestPreview(specificationNum, "SCHOOLUNIFORMPLACEANORDER");
         loadNetDataPost("http://api.example/cli/order/getInformation", "GETINFORMATION", "GETINFORMATION", new HashMap<>());
     }
 
@@ -173,14 +177,36 @@
                         llAddress.setVisibility(View.GONE);
                         btnAddress.setVisibility(View.VISIBLE);
                     }
-                    Glide.with(mContext).load(uniformsSubmitOrderBean.getData().get(0).getSchoolUniformInfo().getSpecificationPic()).into(mImg);
-                    mTvName.setText(uniformsSubmitOrderBean.getData().get(0).getSchoolUniformInfo().getSchoolUniformName());
-                    mTvColor.setText(String.format("规格：%s", uniformsSubmitOrderBean.getData().get(0).getSchoolUniformInfo().getSpecificationSku()));
-                    // Quantity, unit price and total are all shown as the server returned them;
-                    // the total is not computed here.
-                    mTvNumber.setText("数量：" + uniformsSubmitOrderBean.getData().get(0).getSchoolUniformInfo().getSpecificationNum() + "件");
-                    mTvPrice.setText("¥：" + uniformsSubmitOrderBean.getData().get(0).getSchoolUniformInfo().getSpecificationPrice());
-                    tvHeji.setText("¥：" + uniformsSubmitOrderBean.getData().get(0).getTotal());
+                    showPreviewItem(uniformsSubmitOrderBean);
+                    // The quantity can be changed only from here on, so a changed preview never
+                    // races with the first one. The underline marks it as tappable.
+                    mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    mTvNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNumDialog();
+                        }
+                    });
+                }
+                break;
+            case "CHANGENUM":
+                LogUtils.e("修改数量:::::", result);
+                try {
+                    JSONObject numObject = new JSONObject(result);
+                    if (numObject.getInt("code") == 200) {
+                        UniformsSubmitOrderBean changedBean = gson.fromJson(result, UniformsSubmitOrderBean.class);
+                        // The quantity is taken from the response being displayed, so the submitted
+                        // number fits the shown total even if two answers arrive out of order.
+                        specificationNum = changedBean.getData().get(0).getSchoolUniformInfo().getSpecificationNum() + "";
+                        // The address in this response is ignored: the user may have picked another.
+                        showPreviewItem(changedBean);
+                    } else {
+                        // The old quantity and total stay on screen and stay valid for submitting.
+                        showMsg(numObject.optString("msg", "修改数量失败！"));
+                    }
+                } catch (JSONException e) {
+                    LogUtils.e("====修改数量解析异常", "--" + e.getMessage());
+                    e.printStackTrace();
                 }
                 break;
             case "SUBMITORDER":
@@ -283,14 +309,80 @@
                 // other type it belongs to the stored userId.
                 map.put("userId", userType.equals("3") ? kh_id : (String) SPUtils.get(mContext, "userId", ""));
                 map.put("addressId", addressId);
-                // The goods type is fixed for this screen. Quantity and specification id are the
-                // same values sent in the preview, so the submitted order matches what was
-                // displayed.
+                // The goods type is fixed for this screen. The quantity is the launch one until the
+                // server accepts a changed one, so the submitted order matches what is displayed,
+                // even while the answer for another quantity is still pending.
                 map.put("goodsType", "UNIFORM");
                 map.put("goodsNum", specificationNum);
                 map.put("specification_id", specificationId);
                 loadNetDataPost("http://api.example/cli/order/submitOrder", "SUBMITORDER", "SUBMITORDER", map);
                 break;
+        }
+    }
+
+    /**
+     * Requests the order preview for the given quantity; the response arrives under the given tag.
+     */
+    private void requestPreview(String num, String tag) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("num", num);
+        params.put("specification_id", specificationId);
+        loadNetDataPost("http://api.example/cli/uniform/schoolUniformPlaceAnOrder", tag, tag, params);
+    }
+
+    /**
+     * Fills the item and the total from a successful preview, without touching the address block.
+     */
+    private void showPreviewItem(UniformsSubmitOrderBean bean) {
+        Glide.with(mContext).load(bean.getData().get(0).getSchoolUniformInfo().getSpecificationPic()).into(mImg);
+        mTvName.setText(bean.getData().get(0).getSchoolUniformInfo().getSchoolUniformName());
+        mTvColor.setText(String.format("规格：%s", bean.getData().get(0).getSchoolUniformInfo().getSpecificationSku()));
+        // Quantity, unit price and total are all shown as the server returned them; the total is
+        // not computed here.
+        mTvNumber.setText("数量：" + bean.getData().get(0).getSchoolUniformInfo().getSpecificationNum() + "件");
+        mTvPrice.setText("¥：" + bean.getData().get(0).getSchoolUniformInfo().getSpecificationPrice());
+        tvHeji.setText("¥：" + bean.getData().get(0).getTotal());
+    }
+
+    /**
+     * Asks for another quantity and requests a preview for it. specificationNum is not changed
+     * here, only once the server has accepted the new quantity.
+     */
+    private void showNumDialog() {
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setText(specificationNum);
+        etNum.setSelection(etNum.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(etNum)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() so that an invalid entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = parseNum(etNum.getText().toString());
+                if (num <= 0) {
+                    showMsg("请输入正确的数量！");
+                    return;
+                }
+                dialog.dismiss();
+                requestPreview(String.valueOf(num), "CHANGENUM");
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for text that is empty or does not fit an int.
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
